The document list test covers a single happy path. Its only chat opens with a document, so nothing shows whether the month header survives when a photo or a text message comes first. There is also just one conversation, so documents leaking in from another chat would go unnoticed. The first row's header is checked for its text but not for being visible.

Please cover these situations, so that a mistake in filtering, grouping or choosing the conversation makes a test fail. Keep every existing check, and avoid repeating the fragment hosting in each case.

The existing test sends plan.pdf first, then the other messages, and hosts the fragment for doc_peer. It waits until the adapter and the visible rows both reach 2, then compares the header text and file names and checks that the second row's header is GONE. That is a sound base, but it is one arrangement of one chat, and several plausible mistakes pass through it.

The first gap is the position of the first document. Because plan.pdf is the opening message, the first message of the month and the first document of the month are the same thing. If the grouping ran over all messages before the photo and text were filtered out, the header would still land on plan.pdf and the test would pass. Put photo.jpg and a text ahead of plan.pdf and the two notions separate: a correct list has one row, plan.pdf, with its header visible, while the faulty grouping would give the header to the photo and leave the document without one.

The second gap is the conversation. The comment above the chat already says the peer id must match, or the fragment would be reading another conversation, yet only doc_peer has any messages. A fragment that ignored the peer and took whatever chat it found would still list plan.pdf and price.xlsx. A second chat with documents of its own is needed before that choice means anything.

For that case I want the arrangement to catch more than one wrong choice. other_peer is created before doc_peer, and it also receives the last message. Picking the oldest chat or the most recently active one therefore both lead to the wrong place. The other chat holds two documents, price.xlsx and notes.pdf, while doc_peer holds only plan.pdf. Reading the wrong chat gives 2 rows and mixing the chats gives 3, so waiting for exactly 1 fails either way, and the name assertion confirms which document it is.

The third gap is small. The first row's header is compared by text only, and a hidden view can still carry the right text. With the present assertions, a first header set to the current month but GONE could pass, depending on how Run.text treats hidden views. Asserting View.VISIBLE on row 0 next to the GONE check on row 1 states both halves of the rule that only the first row shows the month.

All three cases need the same hosting: a FragmentActivity with the history layout, a controller set before the fragment is added, commitNow, and the wait on the list. Copying that would bury the few lines that differ, so I move it into a static helper that takes the peer and the expected number of rows and returns the ListView. Hosting inside setUp is the other obvious place, but it runs before any test has created its messages, and the fragment probably loads them once when its view is created. A helper called after sending keeps the present order. It declares throws Exception, as the file helper does, so it needs no assumption about what Run.until throws.

The wait condition keeps its shape: adapter present, getCount equal to the expected number, getChildCount equal to it too. For the existing test the number is 2, so it behaves as before; the new cases pass 1. I keep the new lists short on purpose, because getChildCount only counts rows that are laid out, and a longer list might not fit the simulated screen.

I considered a chat with no documents at all, but I leave it out. An adapter with count 0 could simply mean that loading has not finished, so the wait might succeed before the fragment has done anything. The photo-first case tests the same filtering with a definite signal to wait for. A document from an earlier month would be worth having as well, but the messages here take the current time when they are sent, and I would have to check whether a send time can be set before relying on it.

What the tests should pin down is then clear: two documents in send order with one visible header, a header that unlisted messages do not use up, and a list that belongs to the requested peer alone. The comment at the top describes a single test with two documents and a photo, which stops being true, so it has to describe the shared procedure instead. The remark about the peer id also needs to point at the helper, since the test body no longer calls setController itself.

@@ -1,9 +1,9 @@
 /*
  * Checks that the chat history document list shows only document files, grouped under a month
- * header. The test sends two documents, a photo and a text message in one single conversation. It
- * then hosts DocumentFileFragment in a plain FragmentActivity given the history layout, with a
- * HistoryFileController for that same peer. It waits until exactly the two documents are listed,
- * in send order, with only the first row showing the month header.
+ * header. Each test sends its messages, then hosts DocumentFileFragment in a plain
+ * FragmentActivity given the history layout, with a HistoryFileController for one peer. It waits
+ * until exactly the expected documents are listed and checks what their rows show. Messages of
+ * other kinds and documents of another chat must stay out.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -53,9 +53,24 @@
         return content;
     }
 
+    /** Hosts the fragment for the chat with {@code peer} and waits until exactly {@code count} rows are shown. */
+    private static ListView show(String peer, int count) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setContentView(R.layout.activity_history_file);
+        DocumentFileFragment docs = new DocumentFileFragment();
+        // The controller is set before the fragment is added, so it is in place when the
+        // fragment's view is created.
+        docs.setController(new HistoryFileController(), peer, 0, false, host);
+        // commitNow runs the transaction at once, so the list view can be found right after.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.my_container, docs).commitNow();
+        ListView list = host.findViewById(R.id.document_list);
+        Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void onlyDocumentsAreListedByMonth() throws Exception {
-        // The peer id must match the one passed to setController, or the fragment would be reading
+        // The peer id must match the one passed to show, or the fragment would be reading
         // another conversation.
         Conversation chat = Conversation.createSingleConversation("doc_peer", null);
         chat.createSendMessage(file("plan.pdf", "pdf"));
@@ -63,18 +78,8 @@
         chat.createSendTextMessage("看一下");
         chat.createSendMessage(file("price.xlsx", "xlsx"));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setContentView(R.layout.activity_history_file);
-        DocumentFileFragment docs = new DocumentFileFragment();
-        // The controller is set before the fragment is added, so it is in place when the
-        // fragment's view is created.
-        docs.setController(new HistoryFileController(), "doc_peer", 0, false, host);
-        // commitNow runs the transaction at once, so the list view can be found right after.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.my_container, docs).commitNow();
-        ListView list = host.findViewById(R.id.document_list);
-        // Of the four messages only the pdf and the xlsx should count, so the adapter and the
-        // shown rows must both reach 2.
-        Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        // Of the four messages only the pdf and the xlsx should count.
+        ListView list = show("doc_peer", 2);
 
         // The messages were just created, so the header shows the current month in this pattern.
         String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
@@ -83,5 +88,33 @@
         assertEquals("price.xlsx", Run.text(list.getChildAt(1), R.id.file_name));
         // The second document is in the same month as the first, so its header is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.header_date).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.header_date).getVisibility());
+    }
+
+    @Test
+    public void otherMessagesDoNotUseUpTheHeader() throws Exception {
+        // The photo and the text open the month but are not listed, so the document has the header.
+        Conversation chat = Conversation.createSingleConversation("doc_peer", null);
+        chat.createSendMessage(file("photo.jpg", "jpg"));
+        chat.createSendTextMessage("看一下");
+        chat.createSendMessage(file("plan.pdf", "pdf"));
+
+        ListView list = show("doc_peer", 1);
+        assertEquals("plan.pdf", Run.text(list.getChildAt(0), R.id.file_name));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.header_date).getVisibility());
+    }
+
+    @Test
+    public void documentsOfAnotherChatStayOut() throws Exception {
+        // The other chat is both the first created and the last written to, so only the peer id
+        // can lead to the right one.
+        Conversation other = Conversation.createSingleConversation("other_peer", null);
+        Conversation chat = Conversation.createSingleConversation("doc_peer", null);
+        other.createSendMessage(file("price.xlsx", "xlsx"));
+        chat.createSendMessage(file("plan.pdf", "pdf"));
+        other.createSendMessage(file("notes.pdf", "pdf"));
+
+        ListView list = show("doc_peer", 1);
+        assertEquals("plan.pdf", Run.text(list.getChildAt(0), R.id.file_name));
     }
 }
